After a death, pressing fire respawns the ship at the centre of the field, stopped and fading in. From the very first pass it can be hit. If a rock or bullet is crossing the centre at that moment, the ship dies again at once and a second life is gone before the player could react.

The game should give a freshly spawned ship a short grace period. During it, damage that would kill the ship is ignored, and the ship blinks so the player can see it is protected. A shield that is up should still absorb hits exactly as it does today.

Today Show does all the respawn work. Once lives remain and nextSpawnTime has passed, it puts the ship at 0,0 with zero velocity, clears hidden and sets opacity to 0. It restores the orientation, sets fading_in to true and makes objectGroup visible. The fade-in in Update then raises opacity by 5 per pass. Nothing in that path affects Hit, so the ship is fully vulnerable while it is still nearly transparent.

Hit makes this concrete. With a positive hp and no shield balls, the code goes to the else branch and checks for an eye bullet on level 25. Any other damage reaches Die, which subtracts a life, schedules the next spawn 500 ms ahead and hides the ship. Suppose Show runs at a time of 10000 and an asteroid overlaps the centre at 10030. Hit(30) then calls Die: lives drop from 5 to 4, and nextSpawnTime becomes 10530. The player loses a life to something they could not avoid.

The fix is a time window that starts in Show and is checked in Hit. I store the end of the window in a new field, protectedUntil, with 0 meaning no protection is running. Show sets it to _time plus a protection length, next to where it already sets fading_in. The fade takes 51 passes at 30 ms, about 1.5 seconds, so I choose 2000 ms. That covers the whole fade and leaves a moment after it.

The check in Hit has to sit in the right place. I could put it at the very top, next to the have_control test. That would also stop the shield from taking hits during the window. I think that is wrong for two reasons. A shield already protects the ship, so there is nothing to rescue. Shield balls also survive death, because Die does not remove them, so a respawned ship often has one. Keeping the shield branch untouched means shield behaviour stays as it is. This matters for existing tests that give the ship a shield ball, drop an asteroid on it and expect the shield to react. So the new test goes inside the `if (hp > 0)` branch of the else, before the eye-bullet check. An unshielded ship inside the window returns there without dying and without gaining a blob ball.

Blocking blob balls as well is deliberate. On level 25, a third eye bullet starts the swallow sequence, which sets have_control to false. A ship that just respawned should not be eaten before the player can steer. Because the check blocks every unshielded damage path, the swallow cannot begin during the window, so the protection never meets a ship without control.

Pickups must keep working. They are the zero-or-negative hp branch, and that branch is left alone. A pickup touched during the window still gives its gun, points or shield ball. Since hp 0 never reached the damage branch, it behaves as before.

I put the check in a public query, IsSpawnProtected, instead of inline. It returns false when hidden is set or protectedUntil is 0. Otherwise it compares current_running_time with protectedUntil. It uses current_running_time because Hit has no time argument, and RemoveShieldBall and Die already use that clock. Main passes the same value to Update, so Show's _time and Hit's clock agree. Testing the time directly means protection ends exactly at the deadline, even if no Update pass falls right on it.

The player needs to see the window, which is why the ship blinks. After the fade-in block in Update, when protectedUntil is non-zero, I compute blink_on from the time: the ship shows when `_time / SPAWN_BLINK_PERIOD` is even and hides when it is odd, with a period of 100 ms. At _time 10030, the quotient is 100, so the ship shows. At 10130 it is 101, so the ship hides. The same flag sets objectGroup's visibility and, when drop_2d exists, the 2D drop's visibility with `!pMain.main.use_3d` included, so 2D mode blinks as well. This runs after the earlier pass that sets drop_2d visible from !hidden, so the blink wins within the pass.

The end of the window must leave the ship visible. If the last blinking pass happened to hide it and nothing reset it, the ship would stay invisible. So blink_on is also true when _time is past protectedUntil. The pass that first sees the deadline passed shows the ship steadily and sets protectedUntil back to 0. With Show at 10000, an Update at 12010 shows the ship and clears the field. After that, Hit(30) at 12040 with no shield calls Die as today, while the same hit at 10500 is ignored.

The blink leaves opacity alone. The fade-in changes the model's opacity and the blink changes the group's visibility, so the two run side by side without interfering. When the window ends the fade has already reached 255. The shield drop is not blinked, though the shield rings sit inside objectGroup and blink along with it.

Hiding must end the protection. Hide sets hidden and makes objectGroup invisible. I also clear protectedUntil there. Otherwise a ship hidden during its window would keep a stale deadline, and IsSpawnProtected relies on hidden only as a second guard. While hidden, Update returns before the blink code, so nothing could make the group visible again anyway. Reset calls Hide, so a reset ship starts without protection. Init sets the field to 0 explicitly next to its other start values, matching how that method spells out every counter.

Debug mode is not special-cased. It feeds random inputs and changes whether Die subtracts a life, and a debug ship respawning still benefits from the grace period. A subclass that overrides Hit or Show without calling super would miss the feature. The subclass I know of overrides Reset, Init, ApplyWeapons, KillFlame and PickupGun, not these, so it inherits the protection. A test that calls Show and then Hide, as the weapon tests do, sees no difference: Hide clears the window and the ship stays hidden.

A test should pin these cases. A shot on an unshielded ship just after Show leaves lives unchanged and hidden false. The same shot after the window, with an Update pass in between, kills the ship and takes a life. A shielded ship just after Show still starts the shield loss. A pickup during the window still applies. objectGroup is visible again after the first Update past the deadline. On level 25, eye bullets during the window add no blob ball. Finally, the Show doc and the Hit doc need a sentence each so they describe the window.

@@ -38,6 +38,19 @@
 	int opacity;
 
 	/**
+	 * How long after a respawn unshielded damage cannot kill the ship, and how long each on or
+	 * off step of the blink lasts meanwhile.
+	 */
+	static final long SPAWN_PROTECTION_TIME = 2000;
+	static final long SPAWN_BLINK_PERIOD = 100;
+
+	/**
+	 * Time until which the freshly spawned ship is protected; 0 when no protection is running.
+	 * Show sets it, Hide clears it, and Update clears it once the time has passed.
+	 */
+	long protectedUntil;
+
+	/**
 	 * Set when the third blob ball lands, so the swallow sequence in Update runs only once.
 	 */
 	boolean firstEaten;
@@ -139,6 +152,8 @@
 
 		lives = 5;
 
+		protectedUntil = 0;
+
 		player_z = 0.0f;
 
 		have_control = true;
@@ -488,6 +503,23 @@
 				pMain.main.data.shipModel.setOpacity(opacity);
 			}
 
+			// During spawn protection the ship shows for one blink period and hides for the
+			// next. The first pass after the protection ends shows it steadily and clears the
+			// timer, so the blink never leaves the ship hidden.
+			if (protectedUntil != 0)
+			{
+				boolean blink_on = _time > protectedUntil || ((_time / SPAWN_BLINK_PERIOD) % 2) == 0;
+				objectGroup.setVisible(blink_on);
+				if (drop_2d != null)
+				{
+					drop_2d.setVisible(blink_on && !pMain.main.use_3d);
+				}
+				if (_time > protectedUntil)
+				{
+					protectedUntil = 0;
+				}
+			}
+
 			if (specialGun != 4)
 			{
 				fireSpecial = false;
@@ -920,7 +952,8 @@
 	/**
 	 * Does nothing with no lives left or before the respawn delay ends. Otherwise it recentres and
 	 * stops the ship, clears its orientation and blob balls, and starts the fade-in from opacity
-	 * 0.
+	 * 0. It also starts the spawn protection, during which the ship blinks and unshielded damage
+	 * is ignored.
 	 */
 	public void Show(long _time)
 	{
@@ -957,6 +990,7 @@
 			player_z = 0.0f;
 
 			fading_in = true;
+			protectedUntil = _time + SPAWN_PROTECTION_TIME;
 			try
 			{
 				if (pMain.main.use_sound)
@@ -1006,6 +1040,7 @@
 	{
 		KillFlame();
 		hidden = true;
+		protectedUntil = 0;
 		objectGroup.setVisible(false);
 		if (pMain.main.use_3d == false)
 		{
@@ -1014,9 +1049,18 @@
 	}
 
 	/**
-	 * Positive hp is damage: a shield absorbs it if one is up; otherwise, on level 25, eye bullets
-	 * add blob balls and the third one starts the swallow. Any other damage kills the ship. Zero
-	 * or negative hp is a pickup code, ignored while hidden, and hp 0 matches none of them.
+	 * True while a freshly spawned, visible ship is still inside its protection window.
+	 */
+	public boolean IsSpawnProtected()
+	{
+		return !hidden && protectedUntil != 0 && pMain.main.current_running_time <= protectedUntil;
+	}
+
+	/**
+	 * Positive hp is damage: a shield absorbs it if one is up; otherwise it is ignored while spawn
+	 * protection lasts, and after that, on level 25, eye bullets add blob balls and the third one
+	 * starts the swallow. Any other damage kills the ship. Zero or negative hp is a pickup code,
+	 * ignored while hidden, and hp 0 matches none of them.
 	 */
 	public void Hit(int hp)
 	{
@@ -1032,6 +1076,12 @@
 		{
 			if (hp > 0)
 			{
+				// Without a shield, a ship that has just respawned shrugs off the hit instead of
+				// dying or picking up a blob ball.
+				if (IsSpawnProtected())
+				{
+					return;
+				}
 				if (lastAttacker instanceof EnemyEyeBullet && pMain.main.level == 25)
 				{
 					AddbossBlobBall();
